When the pick count on the combination edit screen is rejected, the user gets one fixed tip, whether the field is empty, zero or too high. The tip cannot say which counts would be accepted, and that limit differs between product options and custom names. The tip should end with the currently accepted range, such as 1-3, and stay as it is when no count can be accepted or the promotion has no options.

Three checks in the validation reject a pick count: one for an empty or non-positive value, one for product mode and one for custom mode. All three focus et_combinationCount and show combination_countNoAvail_tip through getString with no arguments, so the message cannot carry the actual limit. The limit is not obvious either. Product mode rejects only choosecount>prodCount, while custom mode rejects choosecount>=prodCount, so the same number of options allows a different top count. The user has to guess and press confirm again.

I want the range appended to the existing tip, not a new message. A formatted string resource would need an entry in every language, and digits in brackets read the same in all of them. Correcting the number for the user is another option, but the pick count is part of the offer, and silently altering it is worse than explaining the limit. The three rejections already do the same two things, so one helper can do the focusing and build the text. A second helper gives the largest accepted count, and both mode checks compare against it, so the rule and the advertised range cannot drift apart.

With three products and 5 typed, the present check finds 5>3 and shows the bare tip; the new one makes the same comparison with a maximum of 3 and shows the tip followed by " (1-3)". With three custom names and 3 typed, 3>=3 rejects today. The new comparison is 3>2, which also rejects, and the tip ends in " (1-2)". For whole numbers, being above prodCount-1 is the same as being at or above prodCount, so acceptance does not move in either mode.

The edges are at the low end. One custom name gives a maximum of 0, so no pick count can pass, and "1-0" would be nonsense; in that case the tip stays bare. The same holds for an empty or zero pick count when there are no options left. A maximum of exactly 1 should read " (1)", not "1-1". The empty-field check runs before prodCount is parsed, and it can also run when choose_type is null. The helper therefore returns 0 for null before touching tv_prodCount, whose text is probably not guaranteed to be a number in that state. Once a mode is set, the text should be numeric, since the validation already parses it.

A test should pin the tip for an empty field, for 4 of three products and for 3 of three custom names, and the bare tip for one custom name and for a null choose_type. It should also confirm that 3 of three products and 2 of three names still pass. The confirm button's binding only calls doSubmitCombination with no arguments, so nothing changes for it; the longer toast text is the only visible difference.

@@ -298,8 +298,7 @@
                 return false;
             }
             if(ValidateUtil.validateEmpty(et_combinationCount)||!ValidateUtil.validateLargeThanZero(et_combinationCount)){
-                et_combinationCount.requestFocus();
-                ToastView.show(getString(R.string.combination_countNoAvail_tip));
+                showChooseCountTip();
                 return false;
             }
             // prodCount is read back from the displayed text, which already excludes the
@@ -313,9 +312,8 @@
                     ToastView.show(getString(R.string.produce_empty_tip));
                     return false;
                 }
-                if(choosecount>prodCount){
-                    et_combinationCount.requestFocus();
-                    ToastView.show(getString(R.string.combination_countNoAvail_tip));
+                if(choosecount>getMaxChooseCount()){
+                    showChooseCountTip();
                     return false;
                 }
             }else if(choose_type==CHOOSETYPE_DEFINED){
@@ -325,14 +323,39 @@
                 }
                 // In custom mode the pick count must be strictly smaller, so 3 names accept 1 or 2
                 // and reject 3.
-                if(choosecount>=prodCount){
-                    et_combinationCount.requestFocus();
-                    ToastView.show(getString(R.string.combination_countNoAvail_tip));
+                if(choosecount>getMaxChooseCount()){
+                    showChooseCountTip();
                     return false;
                 }
             }
         // With choose_type null neither branch runs, so any count above zero passes.
         return true;
+    }
+
+    /**
+     * 当前可选的最大组合数量，没有选项类型时返回0
+     */
+    private int getMaxChooseCount() {
+        if(choose_type==null){
+            return 0;
+        }
+        int prodCount=Integer.parseInt(tv_prodCount.getText().toString().trim());
+        // All products may be picked, but custom names must leave at least one unpicked.
+        return choose_type==CHOOSETYPE_PRODUCE ? prodCount : prodCount - 1;
+    }
+
+    /**
+     * 提示组合数量无效，并附上可选范围
+     */
+    private void showChooseCountTip() {
+        et_combinationCount.requestFocus();
+        String tip=getString(R.string.combination_countNoAvail_tip);
+        int maxCount=getMaxChooseCount();
+        // Below 1 no count can be accepted, so there is no range to show.
+        if(maxCount>0){
+            tip=tip + " (" + (maxCount>1 ? "1-" + maxCount : "1") + ")";
+        }
+        ToastView.show(tip);
     }
 
     @OnClick(R.id.tv_delete)
